When the chunk file is swapped for another one during playback and the new file cannot be reopened at that moment, the data source never recovers. The failure is logged, but the next read crashes with a NullPointerException, later swaps are silently ignored, and closing leaves the source marked as open. If only the seek fails, reads carry on from the wrong offset.

A failed swap should be survivable: reading should continue from the same offset once the file can be opened, or fail with an ordinary IOException while it cannot. Closing must always leave the source closed.

The trouble starts in reopenOn. It takes the pointer of the current file into a local variable, closes that file, sets the field file to null and only then opens newFile. If that open throws, the method logs the exception and returns false, and onHotSwap does no more than log a line. At that point opened is still true, file is null, and the offset that was saved has disappeared with the local variable.

Three things go wrong from there. A read that is not at the end goes straight to file.getFilePointer() for its availability check and dies with a NullPointerException, which a caller prepared for I/O failures probably does not handle. A second hot swap, which could have repaired the situation, meets the guard on file == null and returns true without doing anything, so it even counts as a success. And b() clears opened only inside the branch for a non-null file, so closing after a failed swap leaves the flag set. There is a quieter variant too: if the new file opens but the seek throws, file already refers to the new handle at offset 0, and the next read would serve bytes from the wrong place.

The offset is the one thing that cannot be recovered later, so I keep it in a field, resumeOffset, written whenever reopenOn still has a file to ask. The guard then depends on opened alone. With a file present the method behaves as a swap does now; with none, it skips the pointer and the close and goes on to open newFile at the offset saved earlier. The new handle stays in a local until the seek has succeeded and is closed if it has not, so file is either null or correctly positioned after an attempt to open.

The read path is the natural place to try again, because that is where a missing file first matters. Just before the availability check, a null file leads to a call of reopenOn with the source's current file, and a false result becomes an IOException. I considered returning 0, which this method already uses when data is not available yet, but a file that never opens would then look like an endless wait for data. An exception lets the player decide. I also considered keeping the old handle until the new one is ready, but then a failed swap would go on reading a file the chunk source has already replaced.

Take a source whose file pointer is at 1,200,000 when a swap arrives and the new file cannot be opened. Under the present lines l holds 1,200,000, file becomes null and false is returned; the next read for 4096 bytes throws a NullPointerException. Under the new lines resumeOffset holds 1,200,000, and that read opens the current file, seeks to 1,200,000 and continues with the availability check there. If the file still cannot be opened, the read throws an IOException and the one after it tries again from the same offset.

Because reopenOn no longer stops at a null file, the stale flag in b() would become more harmful: a late swap could open a file on a closed source. So b() clears opened first, whether or not there is a file to close. The check for the end of the data stays ahead of the reopening, so a source that has served everything still returns -1 without needing a file.

Two paths stay as they are. If getFilePointer itself throws, reopenOn returns false and the old file remains in use. If closing the old file throws, the swap is still reported as failed, but now the offset is stored and the next read repairs it. I do not add locking: whether swaps arrive on the reading thread still has to be checked, and that is a separate question. PlaybackInfoDeliverer only uses the message, callback, chunkSource and lookup fields, so it is unaffected.

A test should swap to a missing path, assert that the read throws IOException, then create the file and assert that the next read returns the bytes at the old offset. It should also cover a second swap that repairs a failed one, and a close after a failed swap followed by another swap, which must open nothing.

@@ -58,6 +58,11 @@
     private boolean opened;
     private RandomAccessFile file;
     /**
+     * File offset saved by the last hot swap. It is needed when the swap failed and left file null
+     * while opened is still true.
+     */
+    private long resumeOffset;
+    /**
      * Bytes from the opened position to the source's total length.
      */
     private long length;
@@ -94,6 +99,10 @@
         // bytesRead is 1000, j becomes 0 and -1 is returned.
         if (j == 0) {
             return -1;
+        }
+        // A failed hot swap leaves no file, so try again here before giving up on this read.
+        if (file == null && !reopenOn(chunkSource.getFile())) {
+            throw new IOException("chunk file could not be reopened after hot swap");
         }
         // Availability is checked at the file pointer rather than at bytesRead, because a hot swap
         // keeps the pointer.
@@ -169,24 +178,28 @@
 
     /**
      * Keeps the read offset across a file change: it saves the pointer, closes the old file, opens
-     * newFile and seeks to the same offset. Returns true with no action when nothing is open, and
-     * false on any IOException.
+     * newFile and seeks to the same offset. If an earlier attempt left no file, the offset saved
+     * then is used. Returns true with no action when the source is not opened, and false on any
+     * IOException.
      */
     private boolean reopenOn(File newFile)
     {
-        if (!opened || file == null) {
+        if (!opened) {
             return true;
         }
-        long l;
-        try {
-            l = file.getFilePointer();
+        try {
+            if (file != null) {
+                resumeOffset = file.getFilePointer();
+            }
         } catch (IOException exception) {
             Log.e(exception);
             return false;
         }
 
         try {
-            file.close();
+            if (file != null) {
+                file.close();
+            }
         } catch (IOException exception) {
             Log.e(exception);
             file = null;
@@ -196,12 +209,22 @@
             // closed handle.
             file = null;
         }
-        try {
-            file = new RandomAccessFile(newFile, "r");
-            file.seek(l);
+        RandomAccessFile reopened = null;
+        try {
+            reopened = new RandomAccessFile(newFile, "r");
+            reopened.seek(resumeOffset);
+            // Published only after the seek, so reads never start from the wrong offset.
+            file = reopened;
             return true;
         } catch (IOException exception) {
             Log.e(exception);
+            if (reopened != null) {
+                try {
+                    reopened.close();
+                } catch (IOException closeException) {
+                    Log.e(closeException);
+                }
+            }
             return false;
         }
     }
@@ -210,7 +233,9 @@
     public final void b()
         throws m.a_2
     {
-        // The finally block resets file and opened even if close throws.
+        // Cleared even without a file, because a failed hot swap can leave none to close.
+        opened = false;
+        // The finally block resets file even if close throws.
         if (file != null) {
             try {
                 RandomAccessFile file1 = file;
@@ -219,9 +244,6 @@
                 throw new m.a_2(exception);
             } finally {
                 file = null;
-                if (opened) {
-                    opened = false;
-                }
             }
         }
         chunkSource.removeListener(this);
@@ -230,7 +252,7 @@
     @Override
     public final void onHotSwap()
     {
-        // A failed reopen is only logged; later reads continue with whatever file reopenOn left.
+        // A failed reopen is only logged here; if it left no file, the next read tries again.
         if (!reopenOn(chunkSource.getFile())) {
             Log.e("WhatsappChunkAwareDataSource/hotswap failed");
         }
